These infected game tests repeat the same low-level calls many times: every block write spells out the default state and update flags, and the world's entity list is walked three times with hand-written instanceof filters. The spawn test also keeps its restore map by pairing a manual record call with a separate block write, and only some writes are recorded. That makes it easy to add a block edit that the finally block never restores. Please simplify the helpers so both tests read more plainly, while every check, message and cleanup step stays exactly as it is.

Both tests change blocks with the full form `world.m_7731_(pos, Blocks.X.m_49966_(), 3)`. The first test uses it for the 5 by 5 arena floor, the air above it, and the head-height wall that is placed and then cleared. The second test uses it for the corridor, the floor under the spawn spot, the two free blocks above it, the wall that hides the spot, and the later clearing of that wall. Each call differs only in position and block, so the default-state lookup and the flag value 3 are noise. A small `set(world, pos, block)` helper that takes a `Block` and applies its default state with flag 3 makes each line state only what changes. `Blocks.f_50069_` and `Blocks.f_50016_` are already used as blocks, so the helper needs one new import of `Block`.

The second test has a sharper problem than noise. Before the edit, each replaced state is recorded in `originalBlocks`, and the finally block writes those states back. Today that is a pair of statements: `originalBlocks.put(clear, world.m_8055_(clear))` followed by the write. That is done for the corridor and for `feet.m_7495_()`. The writes to `feet`, `feet.m_7494_()` and `wall` have no record call of their own. They are still restored only because they happen to fall inside the corridor: `feet` is `pos` offset 30 along X, and the corridor covers `pos` offset 0 to 30 along X and 0 to 2 along Y. The later clearing of `wall` is covered the same way. The code is correct, but only by coincidence of geometry.

So the second test gets a `replace(world, originals, pos, block)` helper that records and writes in one step. It records with `putIfAbsent` rather than `put`. That matters once every write goes through it: the corridor first records the natural state at `feet`, then the spot is set to air again. With `put`, that second call would overwrite the record with the air the corridor just placed, and the finally block would restore air instead of the original terrain. With `putIfAbsent`, the first state seen is kept. Take `wall` at `pos` offset (10, 1, 0) as an example. Today the corridor records its natural state, sets air, then stone, and later air again, and the finally block restores the natural state. With the new helper the first call records the natural state and the two later calls leave the record alone, so the restored state is the same. `feet.m_7495_()` sits at y minus 1 relative to `pos`, outside the corridor. It is recorded once either way.

I do not route the first test's arena writes through `replace`. That test does not restore its arena. Its edits stay inside the structure positions given by `h.m_177449_`, which the game test framework probably resets on its own. Adding restoration there would change behaviour rather than simplify it. There it is only `set`.

The second kind of repetition is walking `world.m_8583_()`. The second test does this three times. First it collects the UUIDs of infected already present into `existing`. Then it counts live infected to set the world limit. In the finally block it gathers infected whose UUID is not in `existing` into a list, so they can be discarded without changing the entity collection during the walk. An `infected(world)` helper returns a fresh `List<InfectedEntity>` of every infected in the level. The first walk becomes a loop over that list. The count becomes a stream filtered with `LivingEntity::m_6084_`, the same liveness predicate the local count already passes to `m_6443_`. The cleanup takes the helper's list and removes entries whose UUID is in `existing`.

The cleanup keeps its two phases, which matters. The helper builds a separate list, so the later `forEach(Entity::m_146870_)` discards entities from a snapshot and not from a live view. That is the same protection the present `cleanup` list gives. Building the list with `removeIf` instead of an `add` inside a guarded loop yields the same members in the same order.

For the world count, take a level holding two live infected and one that is dead but still listed. The present loop counts the two whose `m_6084_` is true and sets `INFECTED_WORLD_LIMIT` to 2. The stream over `infected(world)` filters with the same method, counts 2, and casts the `long` to `int`. The limit is identical, so the following `require(!InfectedSpawning.spawnAt(...), "World cap ignored")` meets the same conditions.

I also considered a helper for setting integer game rules, since `rules.m_46170_(...).m_151489_(value, world.m_7654_())` appears four times. It would have to name the key type of the constants in `LastDaysRules`. That type is probably `GameRules.Key<GameRules.IntegerValue>` given how they are used, but that is an inference about another class. The rule lines are already short and read clearly, so I leave them alone and keep this refactor to block writes and entity walks, which lie entirely in this file.

Names stay put where they matter. Both tests are found by reflection through their `@GameTest` annotations, and their method names and annotation values are unchanged. `require` and `player` are untouched. The new helpers are private static methods beside them, so nothing outside the class is affected.

The `for` loop that fills `existing` now declares `InfectedEntity mob` before the `try`. Inside the `try` there is a later `InfectedEntity mob = made.get(0);`. These do not clash, because the loop variable's scope ends with the loop. The pattern variable `mob` in the old cleanup loop disappears, and the `removeIf` lambda parameter uses the same name in its own scope. `existing` is still assigned only once, so the lambda can capture it.

Comments need a small touch. The corridor comment says the corridor is cleared, the floor is given and the wall is placed. That is still true, and I add one sentence noting that every write goes through the recording helper and keeps the first state seen. The note above `originalBlocks`, saying each replaced state is recorded before the edit, becomes fully true rather than true by overlap. The class comment still correctly says replaced blocks are put back in a finally block. No check is loosened and no message text changes. Both tests should pass exactly as before, with the block writes and entity scans now stated once each.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -68,9 +69,9 @@
             // mobs and players.
             for (int x = 1; x <= 5; x++) {
                 for (int z = 1; z <= 5; z++) {
-                    world.m_7731_(h.m_177449_(new BlockPos(x, 1, z)), Blocks.f_50069_.m_49966_(), 3);
+                    set(world, h.m_177449_(new BlockPos(x, 1, z)), Blocks.f_50069_);
                     for (int y = 2; y <= 4; y++) {
-                        world.m_7731_(h.m_177449_(new BlockPos(x, y, z)), Blocks.f_50016_.m_49966_(), 3);
+                        set(world, h.m_177449_(new BlockPos(x, y, z)), Blocks.f_50016_);
                     }
                 }
             }
@@ -115,14 +116,14 @@
             // The wall at head height at x 3 lies between the plain mob at x 4 and the damage
             // target on the victim's spot at x 2.
             BlockPos wall = h.m_177449_(new BlockPos(3, 3, 2));
-            world.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+            set(world, wall, Blocks.f_50069_);
             Player damageTarget = h.m_246554_();
             damageTarget.m_146884_(victim.m_20182_());
             float health = damageTarget.m_21223_();
             // Melee must fail and leave health unchanged while the wall stands, then land and
             // lower health once the wall is cleared.
             require(!normal.m_7327_(damageTarget) && damageTarget.m_21223_() == health, "Infected attacked through wall");
-            world.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+            set(world, wall, Blocks.f_50016_);
             require(normal.m_7327_(damageTarget) && damageTarget.m_21223_() < health, "Native infected melee caused no damage");
 
             // Both neighbours must be investigating after the scream, and the 8-block box around
@@ -180,23 +181,19 @@
         // counts and cleanup skip them.
         Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
         Set<UUID> existing = new HashSet<>();
-        for (Entity entity : world.m_8583_()) if (entity instanceof InfectedEntity) existing.add(entity.m_20148_());
+        for (InfectedEntity mob : infected(world)) existing.add(mob.m_20148_());
         try {
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.LOCAL);
             world.m_46865_(feet);
             world.m_46865_(wall);
             // Clears a corridor 31 long and 3 high from the anchor to the spot, then gives the
-            // spot a floor and two free blocks of height, and places the wall that hides it.
-            for (int x = 0; x <= 30; x++) for (int y = 0; y <= 2; y++) {
-                BlockPos clear = pos.m_7918_(x, y, 0);
-                originalBlocks.put(clear, world.m_8055_(clear));
-                world.m_7731_(clear, Blocks.f_50016_.m_49966_(), 3);
-            }
-            originalBlocks.put(feet.m_7495_(), world.m_8055_(feet.m_7495_()));
-            world.m_7731_(feet.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            world.m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(feet.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+            // spot a floor and two free blocks of height, and places the wall that hides it. Every
+            // write goes through replace, which keeps the first state seen at each position.
+            for (int x = 0; x <= 30; x++) for (int y = 0; y <= 2; y++) replace(world, originalBlocks, pos.m_7918_(x, y, 0), Blocks.f_50016_);
+            replace(world, originalBlocks, feet.m_7495_(), Blocks.f_50069_);
+            replace(world, originalBlocks, feet, Blocks.f_50016_);
+            replace(world, originalBlocks, feet.m_7494_(), Blocks.f_50016_);
+            replace(world, originalBlocks, wall, Blocks.f_50069_);
 
             // The local limit becomes the live count within 80 blocks plus one, so exactly one
             // more spawn fits. For example, 0 existing gives a limit of 1: the first spawnAt
@@ -212,9 +209,7 @@
             // The local limit is raised to 64, so only the world limit, set to the current live
             // total, can block the next spawn.
             rules.m_46170_(LastDaysRules.INFECTED_LOCAL_LIMIT).m_151489_(64, world.m_7654_());
-            int worldCount = 0;
-            for (Entity entity : world.m_8583_())
-                if (entity instanceof InfectedEntity mob && mob.m_6084_()) worldCount++;
+            int worldCount = (int) infected(world).stream().filter(LivingEntity::m_6084_).count();
             rules.m_46170_(LastDaysRules.INFECTED_WORLD_LIMIT).m_151489_(worldCount, world.m_7654_());
             require(!InfectedSpawning.spawnAt(world, feet, anchor), "World cap ignored");
 
@@ -228,7 +223,7 @@
             // With the made mob removed and the wall cleared, the probe placed on the spot must be
             // visible to the anchor before spawnAt is expected to refuse.
             mob.m_146870_();
-            world.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+            replace(world, originalBlocks, wall, Blocks.f_50016_);
             InfectedEntity visibleProbe = LDEntityTypes.INFECTED.get().m_20615_(world);
             visibleProbe.m_146884_(Vec3.m_82539_(feet));
             // Face +X, toward the spawn position.
@@ -246,9 +241,8 @@
         } finally {
             // Removes every infected not recorded at the start, including any left by a failed
             // check, then restores the blocks and rules.
-            List<InfectedEntity> cleanup = new ArrayList<>();
-            for (Entity entity : world.m_8583_())
-                if (entity instanceof InfectedEntity mob && !existing.contains(mob.m_20148_())) cleanup.add(mob);
+            List<InfectedEntity> cleanup = infected(world);
+            cleanup.removeIf(mob -> existing.contains(mob.m_20148_()));
             cleanup.forEach(Entity::m_146870_);
             originalBlocks.forEach((block, state) -> world.m_7731_(block, state, 3));
             rules.m_46176_(previous, world.m_7654_());
@@ -279,4 +273,30 @@
         return player;
     }
 
+    /**
+     * Sets the block's default state at the position with update flags 3, as every arena edit does.
+     */
+    private static void set(ServerLevel world, BlockPos pos, Block block) {
+        world.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Records the state first seen at the position, then sets the block, so a finally block can
+     * write the original terrain back even when the same position is changed more than once.
+     */
+    private static void replace(ServerLevel world, Map<BlockPos, BlockState> originals, BlockPos pos, Block block) {
+        originals.putIfAbsent(pos, world.m_8055_(pos));
+        set(world, pos, block);
+    }
+
+    /**
+     * Returns a fresh list of every infected in the level, so callers may discard entries while
+     * iterating it without touching the level's own entity collection.
+     */
+    private static List<InfectedEntity> infected(ServerLevel world) {
+        List<InfectedEntity> found = new ArrayList<>();
+        for (Entity entity : world.m_8583_()) if (entity instanceof InfectedEntity mob) found.add(mob);
+        return found;
+    }
+
 }
